The Saved section always reopens whatever tab index was last placed in Utils.SavedTab by other code. Swiping to another tab never updates that value. A user who moves to the second or third saved tab, visits another section and comes back lands on the old tab instead of the one they were reading. The section should remember the tab the user last selected and reopen it on return. The highlighted tab label should always match that remembered tab, from the first styling pass onwards.

Right now the fragment only reads Utils.SavedTab. The runnable posted for 500 ms calls Savedviewpager.setCurrentItem(Utils.SavedTab) and then colours the tab whose index equals Utils.SavedTab. Nothing in the page listener writes back. onPageSelected only calls setCurrentItem(position), recolours the tabs for position and advances the Utils.WallfragClick counter. So the "tab last stored there" in the runnable's comment is never a tab the user chose in this fragment. Because Utils.SavedTab is static, it does survive leaving the section and coming back. That makes it the natural place to keep the user's choice for as long as the process lives.

Here is the concrete case. Suppose Utils.SavedTab holds 0, the user swipes to tab 2, leaves the section and returns. Today the new view's runnable calls setCurrentItem(0) and highlights tab 0, so the user is back on the first tab. After the change, onPageSelected(2) stores 2 in Utils.SavedTab. The next view's runnable then calls setCurrentItem(2) and highlights tab 2. If the user never swipes, Utils.SavedTab keeps whatever value it had, and behaviour is exactly as today.

The second part of the gap is the highlight itself. Three loops style the tabs. The runnable compares against Utils.SavedTab, onPageSelected compares against position, and Initializations hard-codes 0. Once the fragment remembers a non-zero tab, the hard-coded 0 contradicts the tab the pager will open. If the strip ever has tab views at that point, the wrong label would be pink until the runnable fires. The early pass should target the remembered tab as well.

I could patch each loop separately: change the 0 to Utils.SavedTab and add a store next to the third loop. But the header comment already warns that any tab-styling change has to be made in all three places. That warning is exactly why the remembered tab and the highlighted tab can drift apart. I would rather have one private method that takes the selected index and colours that tab pink with the pressed background and every other tab black with the normal background. Each of the three places then just says which index is selected: Utils.SavedTab in the runnable and in Initializations, and position in onPageSelected. The colours, drawables and cast assumptions stay exactly as they are. The method keeps the existing comment that the strip's first child must be a LinearLayout of TextViews. I add no new guards, so a different child type still makes the cast throw as before.

In onPageSelected, I store Utils.SavedTab = position before calling the highlighting method. That way the stored value and the highlight can never disagree within one call. I keep the setCurrentItem(position) call as it is. The store goes into the listener rather than into onDestroy or onPause because the listener is the one place that knows every selection, including those made by tapping a tab label through the strip. It also avoids depending on lifecycle ordering between this fragment and the pages hosted through the activity's fragment manager.

One side effect needs stating. setCurrentItem(Utils.SavedTab) in the runnable fires onPageSelected whenever the stored tab differs from the pager's initial page 0. Today that already increments Utils.WallfragClick whenever the stored tab is non-zero. With the tab now remembered, it will be non-zero more often. So returning to a non-first tab counts as one page change toward the interstitial threshold, just as an explicit stored index does today. I accept this because it matches how the counter already treats that call. Changing the ad counting would be a separate decision.

Several edge cases matter. The remembered index is only kept in a static field, so nothing is written to disk, and a fresh process starts with whatever default Utils gives it. If the adapter ever offers fewer pages than the stored index, ViewPager clamps setCurrentItem. Whenever the clamped index is not 0, onPageSelected stores it in Utils.SavedTab, so the highlighting method colours that last label pink; the present runnable loop would find no label with the stored index and leave all labels black. The getContext() null check in the runnable is untouched, so a section left before 500 ms still skips the work. Other parts of the program probably set Utils.SavedTab when they open this section on a particular tab. They still can, and the fragment honours that value until the user swipes.

Comments have to follow the code. The header currently describes three identical loops that must be edited together. It should instead say that one method does the highlighting and that page changes store the selected tab in Utils.SavedTab as well as advancing the ad counter. The runnable's comment about "the loop below" now refers to the highlighting call. The comment in Initializations about highlighting tab 0 must name the remembered tab instead.

For a test, I would drive onPageSelected with position 2 and assert that Utils.SavedTab becomes 2. Then I would re-create the view, let the 500 ms runnable run, and assert that the pager's current item is 2 and that only the label at index 2 carries the pink text colour. A second case would start with Utils.SavedTab at 1 and no swipes, and check that the value stays 1 afterwards. The DrawerActivity creates SavedFragment with the no-argument constructor, and the existing tests only refer to the class. Neither depends on the page listener, so both keep working unchanged.

@@ -3,9 +3,10 @@
  * above it, and StartApp banner and interstitial ads. onCreateView inflates the layout and loads
  * the ads, then Initializations finds the views, builds the adapter, styles the tabs and registers
  * a page listener. A runnable posted for 500 ms later attaches the adapter, opens the tab stored
- * in Utils.SavedTab and restyles the tabs. Three places highlight the selected tab with the same
- * loop over the strip's first child, so a change to tab styling belongs in all three. Page changes
- * advance the shared counter Utils.WallfragClick, which decides when an interstitial is shown.
+ * in Utils.SavedTab and restyles the tabs. highlightTab colours the selected tab in one place for
+ * all styling passes. Page changes store the selected tab in Utils.SavedTab, so the section reopens
+ * on the tab the user last viewed, and advance the shared counter Utils.WallfragClick, which
+ * decides when an interstitial is shown.
  */
 package quametec.ringtone.wallpaper.fragments;
 
@@ -85,28 +86,15 @@
                 if (getContext() == null) return; // the section was left before this ran
                 Savedviewpager.setAdapter(adapterViewPager);
                 Savedtabs.setViewPager(Savedviewpager);
-                // Utils.SavedTab is static, so the tab last stored there is reopened; if it is 1,
-                // page 1 is shown and the loop below highlights tab 1 instead of tab 0.
+                // Utils.SavedTab is static and updated on every page change, so the tab last
+                // viewed is reopened; if it is 1, page 1 is shown and tab 1 is highlighted.
                 Savedviewpager.setCurrentItem(Utils.SavedTab);
                 adapterViewPager.notifyDataSetChanged();
                 Savedtabs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trans));
                 Savedtabs.setIndicatorColorResource(R.color.Stripcolor);
                 Savedtabs.setTextColorResource(R.color.white);
 
-                // Assumes the strip's first child is a LinearLayout whose children are all
-                // TextViews; any other child type makes the cast throw.
-                LinearLayout vg = (LinearLayout) Savedtabs.getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tvTab = (TextView) vg.getChildAt(j);
-                    if (j == Utils.SavedTab) {
-                        tvTab.setTextColor(Color.parseColor("#F0397D"));
-                        tvTab.setBackgroundResource(R.drawable.pressed_tab);
-                    } else {
-                        tvTab.setTextColor(Color.parseColor("#000000"));
-                        tvTab.setBackgroundResource(R.drawable.psts_background_tab);
-                    }
-
-                }
+                highlightTab(Utils.SavedTab);
 
             }
         }, 500);
@@ -128,21 +116,9 @@
         Savedtabs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trans));
         Savedtabs.setIndicatorColorResource(R.color.Stripcolor);
         Savedtabs.setTextColorResource(R.color.white);
-        // Highlights tab 0 before any adapter is attached; if the strip has no tab views yet, the
-        // loop does nothing and the runnable's pass does the styling.
-        LinearLayout vg = (LinearLayout) Savedtabs.getChildAt(0);
-
-        for (int j = 0; j < vg.getChildCount(); j++) {
-            TextView tvTab = (TextView) vg.getChildAt(j);
-            if (j == 0) {
-                tvTab.setTextColor(Color.parseColor("#F0397D"));
-                tvTab.setBackgroundResource(R.drawable.pressed_tab);
-            } else {
-                tvTab.setTextColor(Color.parseColor("#000000"));
-                tvTab.setBackgroundResource(R.drawable.psts_background_tab);
-            }
-
-        }
+        // Highlights the remembered tab before any adapter is attached; if the strip has no tab
+        // views yet, nothing is styled and the runnable's pass does the styling.
+        highlightTab(Utils.SavedTab);
         // Keeps two pages on each side of the current one alive, so nearby pages are not rebuilt
         // on every swipe.
         Savedviewpager.setOffscreenPageLimit(2);
@@ -155,18 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 Savedviewpager.setCurrentItem(position);
-                LinearLayout vg = (LinearLayout) Savedtabs.getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tvTab = (TextView) vg.getChildAt(j);
-                    if (j == position) {
-                        tvTab.setTextColor(Color.parseColor("#F0397D"));
-                        tvTab.setBackgroundResource(R.drawable.pressed_tab);
-                    } else {
-                        tvTab.setTextColor(Color.parseColor("#000000"));
-                        tvTab.setBackgroundResource(R.drawable.psts_background_tab);
-                    }
-
-                }
+                // Remember the selected tab so the section reopens on it next time
+                Utils.SavedTab = position;
+                highlightTab(position);
                 // Show an interstitial once enough page changes have been counted
                 if (Utils.WallfragClick >= Integer.parseInt(AdsUtils.StartApp_click_count)) {
                     // With StartApp_click_count "3" and the counter at 0, changes one to three
@@ -190,6 +157,24 @@
 
     }
 
+    // Colours the tab at the given position as selected and all other tabs as unselected.
+    // Assumes the strip's first child is a LinearLayout whose children are all TextViews; any
+    // other child type makes the cast throw.
+    private void highlightTab(int selected) {
+        LinearLayout vg = (LinearLayout) Savedtabs.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            TextView tvTab = (TextView) vg.getChildAt(j);
+            if (j == selected) {
+                tvTab.setTextColor(Color.parseColor("#F0397D"));
+                tvTab.setBackgroundResource(R.drawable.pressed_tab);
+            } else {
+                tvTab.setTextColor(Color.parseColor("#000000"));
+                tvTab.setBackgroundResource(R.drawable.psts_background_tab);
+            }
+
+        }
+    }
+
     private void FileInitializations() {
 
 
